ReducedConstraints subtracts the inner limits from the source's current limits on each edge and clamps any negative result to zero. Whatever the source could not cover is thrown away. A caller cannot tell "the inner limit fit exactly" apart from "the inner limit was 30 pixels larger than the space available". Both give 0. Layout code that wants to push the excess somewhere else, or report it, has to rebuild the subtraction by hand. The class should report this per-edge excess, for the current source limits, next to the clamped remainder it already returns.

Today each of the four limit methods reads one edge of source.getLimits() and subtracts the matching inner limit. It returns the difference, or 0 when the difference is negative. The comment on bottomLimit gives the case: a source bottom of 10 and an inner bottom of 16 give -6, which is clamped to 0. That clamping is the class's whole point, but the 6 vanishes with it. From outside, the result is the same 0 you get when the inner bottom is exactly 10. The clamp discards the only signal that the inner limits did not fit.

The same block appears four times. Each time it computes a difference into a local named after the method, checks it for less than zero, and returns either 0 or the local. Adding the opposite quantity, how much the inner limit exceeds the source, with the same copy-and-paste pattern would mean four more near-identical blocks with the subtraction reversed. That doubles the places where a sign or a field name can be mixed up. So I want the arithmetic in one place. A private static remaining(available, used) does the clamped subtraction the limit methods already do. A private static overflow(available, used) does the reverse clamped subtraction. The existing methods become one-line calls to remaining. Four new public methods, bottomOverflow, leftOverflow, rightOverflow and topOverflow, call overflow. They take the same parameters as their limit counterparts, so a caller that already has a Density, and a LayoutDirection for the horizontal edges, can ask for both without extra setup.

I considered returning a single object with all four overflows. But the source is read live on every call, and the class deliberately computes nothing ahead of time. A per-edge method keeps the same model: each call reads source.getLimits() at that moment and one edge of inner. A bundled result would either have to snapshot the source, which contradicts the header comment, or read it four times anyway. Per-edge methods also mirror the limit methods exactly, so the left and right variants keep passing the layout direction through to inner the same way leftLimit and rightLimit do.

The new methods are not part of Limits. They are plain public finals on this final class. Nothing that implements or consumes Limits has to change. Existing callers keep getting the same values from the four limit methods, because remaining returns the difference when it is not negative and 0 otherwise, exactly as the current blocks do. The comparison stays strictly less than zero, so a difference of exactly 0 still returns 0 from the limit and also 0 from the overflow.

With the bottom example from the comment, source bottom 10 and inner bottom 16, bottomLimit returns 0 before and after, and bottomOverflow returns 6. With a source left of 20 and an inner left of 8, leftLimit returns 12 before and after, and leftOverflow returns 0. Because the two helpers are exact negations around zero, one invariant holds on every edge. The limit minus the overflow equals the source value minus the inner value. At most one of the two is nonzero.

The rest of the class stays as it is. equals, hashCode and toString depend only on source and inner, and the new methods add no fields, so there is nothing new to compare or hash. The helpers are static and private, so they change no identity or public surface beyond the four overflow methods.

The header comment currently says the result never goes below zero and that the source is read on every call. Both stay true, but it should also say where the clipped amount now goes. I am extending it with a sentence pointing to the matching overflow methods. The example comment on bottomLimit gets a second sentence naming bottomOverflow as the place the 6 ends up, so the worked example covers both halves.

For edge cases: if inner returns a negative limit, remaining produces a value larger than the source edge, as it does today, and overflow returns 0. That matches the current behaviour, and I am not changing it. If the source limits change between a limit call and an overflow call, the two can disagree, just as two limit calls can today. That follows from the live-read design the header already documents, so it needs no extra handling. Integer overflow in the subtraction behaves the same as in the current code, because the arithmetic is identical.

A test should use a source whose limits can be changed and an inner with fixed limits. For each edge it should check the limit and overflow pair in three cases: source larger, equal and smaller. That covers 12 and 0, 0 and 0, 0 and 6 with the numbers above. It should then change the source and check that the overflow follows it. For left and right it should use both layout directions, so that the direction is passed through to inner on the overflow path as well.

@@ -1,7 +1,9 @@
 /*
  * Limits that subtract another Limits from a source's current limits, edge by edge, and never go
- * below zero. source.getLimits() is read on every call, so the result follows changes in the
- * source. Equality and hashing depend on both source and inner.
+ * below zero. The part of inner that the source could not cover on an edge is reported by the
+ * matching *Overflow method instead of being dropped. source.getLimits() is read on every call,
+ * so the result follows changes in the source. Equality and hashing depend on both source and
+ * inner.
  */
 package layout;
 
@@ -21,39 +23,59 @@
     @Override
     public final int bottomLimit(Density density) {
         // Example: a source bottom of 10 with an inner bottom of 16 gives -6, which is clamped to
-        // 0.
-        int bottomLimit = source.getLimits().bottom - this.inner.bottomLimit(density);
-        if (bottomLimit < 0) {
-            return 0;
-        }
-        return bottomLimit;
+        // 0. The 6 that could not be subtracted is what bottomOverflow returns.
+        return remaining(source.getLimits().bottom, this.inner.bottomLimit(density));
+    }
+
+    /** How far inner's bottom limit exceeds the source's current bottom, or 0 if it fits. */
+    public final int bottomOverflow(Density density) {
+        return overflow(source.getLimits().bottom, this.inner.bottomLimit(density));
     }
 
     @Override
     public final int leftLimit(Density density, LayoutDirection layoutDirection) {
-        int leftLimit = source.getLimits().left - this.inner.leftLimit(density, layoutDirection);
-        if (leftLimit < 0) {
-            return 0;
-        }
-        return leftLimit;
+        return remaining(source.getLimits().left, this.inner.leftLimit(density, layoutDirection));
+    }
+
+    /** How far inner's left limit exceeds the source's current left, or 0 if it fits. */
+    public final int leftOverflow(Density density, LayoutDirection layoutDirection) {
+        return overflow(source.getLimits().left, this.inner.leftLimit(density, layoutDirection));
     }
 
     @Override
     public final int rightLimit(Density density, LayoutDirection layoutDirection) {
-        int rightLimit = source.getLimits().right - this.inner.rightLimit(density, layoutDirection);
-        if (rightLimit < 0) {
-            return 0;
-        }
-        return rightLimit;
+        return remaining(source.getLimits().right, this.inner.rightLimit(density, layoutDirection));
+    }
+
+    /** How far inner's right limit exceeds the source's current right, or 0 if it fits. */
+    public final int rightOverflow(Density density, LayoutDirection layoutDirection) {
+        return overflow(source.getLimits().right, this.inner.rightLimit(density, layoutDirection));
     }
 
     @Override
     public final int topLimit(Density density) {
-        int topLimit = source.getLimits().top - this.inner.topLimit(density);
-        if (topLimit < 0) {
+        return remaining(source.getLimits().top, this.inner.topLimit(density));
+    }
+
+    /** How far inner's top limit exceeds the source's current top, or 0 if it fits. */
+    public final int topOverflow(Density density) {
+        return overflow(source.getLimits().top, this.inner.topLimit(density));
+    }
+
+    private static int remaining(int available, int used) {
+        int remaining = available - used;
+        if (remaining < 0) {
             return 0;
         }
-        return topLimit;
+        return remaining;
+    }
+
+    private static int overflow(int available, int used) {
+        int overflow = used - available;
+        if (overflow < 0) {
+            return 0;
+        }
+        return overflow;
     }
 
     @Override
